The TV guide test says that after "Today" is tapped it waits until today's programme is on screen again, but it doesn't. It returns the first "Business Weekly" view it finds anywhere in the tree. That view can still be there while the grid sits a whole day to the right, so the test may tap a programme the user could not see. It also never checks that "Today" brings the grid back. The test should confirm the grid returns to where it started, and should only tap a programme that actually lies inside the visible part of the grid.

The guide test scrolls the programme grid in both directions. For "Tomorrow" it records `before`, taps the day, runs `grid.computeScroll()` on each poll until the shift passes 47 half hours, and then asserts a shift of 48 half hours within one cell. For "Today" there is no such check. It taps the day and polls `text(root, "Business Weekly")` while calling `computeScroll`, then taps whatever that returns. The comment above it says this waits "until today's programme is on screen again", and the condition does not do that.

The cause is what `text` looks at. As the comment in `ribbon` puts it, `text(v, title)` returns a view only when that view is a visible text view showing exactly the title. "Visible" there is probably the view's visibility flag, not whether it lies inside the scrolled window. A programme cell scrolled a day out of sight keeps its text and its visibility, so the first poll after the tap on "Today" most likely succeeds at once. With a 200 px cell, the grid is then still about 9600 px past `before`, and the tap lands on a view no user could reach. The test can pass without "Today" doing anything. If the guide holds more than one "Business Weekly", the first match may even belong to another day.

I want two things pinned down. The first is that "Today" really undoes the day's shift. This mirrors the "Tomorrow" half of the test: poll with `computeScroll` until `grid.getScrollX() - before` falls below one `halfHour`, then `assertEquals("back to today", before, grid.getScrollX(), halfHour)`. The one-sided condition matches the direction of the scroll, and the assertion catches an overshoot past `before`. `before` and `halfHour` are both assigned once, so the lambdas can use them.

The second is that the tapped programme lies inside the grid's visible area. I could compare the cell's left edge with `grid.getScrollX()` by hand, but the cell's offset depends on how the rows nest, which this test doesn't know. `View.getGlobalVisibleRect` already walks up the parents, subtracts their scroll and clips to their bounds. It returns false when nothing of the view survives. Intersecting that rectangle with the grid's own global visible rectangle asks exactly "is some of this inside the grid's window". It needs `android.graphics.Rect`, so the import comes with it.

I'll put this in a small static helper next to `ribbon`. Its job is "a view in the grid showing exactly this title with some part on screen". It searches `views(grid, ...)` with the same `text(v, title) == v` test that `ribbon` uses, and returns the first match that is really shown. Otherwise it returns null, so `await` keeps polling the way it does for `ribbon`. Searching the grid rather than the whole root keeps a same-named card elsewhere from matching. `scrollArea` probably holds the programme cells, since its scroll is what the test already measures. Scanning every match instead of taking the first also fixes the case of a repeated title on another day.

Take the example the comments give, a 200 px half hour with `before` at 0. Under the present lines, after "Tomorrow" the scroll is near 9600. The tap on "Today" is followed by an immediate tap on a "Business Weekly" view whose visible rectangle is empty, and nothing checks the scroll. Under the new lines, polling runs the scroller down until the shift is below 200, say 150. The assertion accepts anything from -200 to 200. The programme poll then goes on until a "Business Weekly" cell intersects the grid's visible rectangle, and only that cell is tapped and followed into `DetailActivity`.

I leave the rest of the test alone: the channel count, the time-bar wait, the "Tomorrow" shift and its tolerance, and the final detail check. I add no "before" check that the programme is on screen at the start, because nothing in the test says where the guide opens relative to it. Awaiting it after the scroll back is what the old comment promised, and I'll rewrite that comment so it describes the new waits. `ribbon` and its callers in the other job tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
             if (cards != null && cards.getChildCount() > 0) return cards;
         }
         // Null makes await poll again until the cards appear.
+        return null;
+    }
+
+    /** A view in the grid showing exactly this title with some part inside the grid's visible area. */
+    static View shownIn(View grid, String title) {
+        Rect area = new Rect();
+        if (!grid.getGlobalVisibleRect(area)) return null;
+        for (View p : views(grid, v -> text(v, title) == v)) {
+            Rect shown = new Rect();
+            // getGlobalVisibleRect clips by each parent's scrolled bounds, so a programme scrolled
+            // out of the grid has nothing left to show and is passed over.
+            if (p.getGlobalVisibleRect(shown) && Rect.intersects(shown, area)) return p;
+        }
+        // Null makes await poll again until the scroll brings a match into view.
         return null;
     }
 
@@ -82,9 +97,13 @@
         assertEquals("a day further", 48 * halfHour, grid.getScrollX() - before, halfHour);
 
         tap(text(root, "Today"));
-        // Today scrolls back, so computeScroll is run on each poll until today's programme is on
-        // screen again.
-        tap(await(main, "today's programme", () -> { grid.computeScroll(); return text(root, "Business Weekly"); }));
+        // Today scrolls back by the same day, so computeScroll is run on each poll until the grid
+        // is within one half hour of where it started.
+        await(main, "the scroll back to today", () -> { grid.computeScroll(); return grid.getScrollX() - before < halfHour; });
+        assertEquals("back to today", before, grid.getScrollX(), halfHour);
+        // Only a programme inside the grid's visible part counts; a cell still holding the title
+        // a day out of view would take a tap no user could make.
+        tap(await(main, "today's programme", () -> { grid.computeScroll(); return shownIn(grid, "Business Weekly"); }));
         DetailActivity detail = follow(main, DetailActivity.class);
         assertNotNull(await(detail, "the programme's card", () -> text(detail, "Business Weekly")));
     }
